The collapsed category grid in the product-list header always shows exactly one row of two categories, and everything else sits behind the "Xem thêm" row. A screen with room for more cannot ask for it, so shoppers there tap just to see a second row.

Let a screen choose, when it sets up the header, how many grid rows stay visible while collapsed. The height, the remaining count in the label and the decision to offer expanding must all follow that choice. A list that fits is shown whole, without the expand row. Values below one mean one row, and screens that choose nothing keep today's behaviour.

The collapsed grid has one fixed size, and that size is written into several places that do not know about each other. `initControl` computes `category_hieght` as `dp70` plus `dp_20` plus 2 pixels, which is the height of a single row. The two branches of `initAdapterProductCategory` test `size > 2` and build the label from `size - 2`. `doExpandColapse` repeats the same subtraction when it restores the label. A screen that wants two visible rows has nothing to set.

The number 2 here is the span count passed to `GridLayoutManager`, multiplied by an implicit row count of one. The feature therefore consists of making that row count explicit and deriving everything else from it. If I changed only the height, the grid would show four categories while the label still subtracted two. If I changed only the threshold, a list of seven would still be clamped to one row. All three have to move together.

I put the choice on `initControl` as a trailing parameter with a default of 1. That function already takes `bHideCateName`, which is the same sort of per-screen display option, and it is where `category_hieght` is calculated. With the row count known at that point, `category_hieght` can remain the full collapsed height. The code that clamps the grid to it and the call to `UtilUser.collapse` then need no change of their own.

The alternative the class suggests is a public property, in the manner of `bShowCateHorizontal`, which must be set before `initAdapterProductCategory`. I prefer the parameter because a property could be changed while a grid is already on display, which would leave the label count and the stored height describing different row counts. Passing it to `initControl` updates the row count and the height in the same call. The one exception is a failed dimension lookup, which is logged and keeps the previous height, as it does now.

Compatibility is simple. Kotlin callers that pass three arguments still compile and get one row, and `@JvmOverloads` keeps the three-argument method for any Java caller or already compiled code. Two product fragments use this component; one assigns `onFilterSortComponentListener` and the other calls `loadSortTypeControl`, and neither of those members changes.

Take dimensions that resolve to 140 and 40 pixels and a source model with seven children. At present `category_hieght` is 182, the check `7 > 2` passes, and the label reads "Xem thêm 5 danh mục". With the default the result is identical, because one row gives 182 times 1 and a visible count of 2. With two rows the height becomes 364, the check is `7 > 4`, and the label reads "Xem thêm 3 danh mục".

Four children are the more interesting input. The present check `4 > 2` passes, so the grid is clamped to 182 pixels and the label offers two more categories. With two rows the check becomes `4 > 4`, which is false, so `relativeExpandColapse` is hidden and all four categories should be on screen. Three children behave the same way, since the second row is merely half full. Five children are the first size that collapses again, with one category left to reveal.

The fitting case exposes a trap. The branch for a list that fits hides the expand row but never touches the height of the `RecyclerView`. With a single row this does little harm, because a leftover one-row clamp still holds two items. With more rows, a clamp from an earlier setup with a smaller row count could cut off a row that now fits, and the user would have no expand row to reach it. A leftover two-row clamp could also leave empty space under a single item.

I therefore set the height to `WRAP_CONTENT` while the list is being configured, before the size checks, and let those checks clamp it again if needed. I do this only when `collapsedRowCount` is above 1, so a screen using the default keeps exactly the height handling it has now. The cost is that a component switched from two rows back to one, with a list of one or two items, can keep the taller clamp. That should be rare, since a screen probably picks one value and stays with it.

Zero or a negative count has no useful meaning: it would give a zero or negative height and a label that counts all the categories or more than exist. I coerce the value to at least 1 before storing it, and the height calculation uses the stored field rather than the raw argument. The horizontal strip shows no grid, so the setting does nothing there, and the documentation on `initControl` says so.

The label is built in four places with the same text and the same subtraction. Since each of them has to change, I move the text into one small function that takes the total, and the visible count into another that multiplies the rows by two columns. The condition and the label then use the same number, and a collapse restores the count that was shown before expanding. Two comments also need rewording, because they describe the threshold as two items.

A test should pin down the default first: three items give one row, a visible expand row and a count of 1. With two rows, it should check four items for a hidden expand row, five for a count of 1, and seven for a count of 3 both before expanding and after collapsing again. It should cover the source model and the hits model separately, and a row count of 0 behaving like 1. The one thing I would check on a device is that a multiple of the one-row height ends cleanly at a row boundary, because `GridSpacing(16)` probably contributes to the real row pitch.

@@ -54,6 +54,10 @@
      * and it is reused by every collapse.
      */
     private var category_hieght = 120
+    /**
+     * Grid rows that stay visible while collapsed, as given to initControl; never below 1.
+     */
+    private var collapsedRowCount = 1
     private var categorySourceModel: CategorySourceModel? = null
     private var categoryHitsModel: CategoryHitsModel? = null
     var onFilterSortComponentListener: OnFilterSortComponentListener? = null
@@ -86,19 +90,26 @@
         mRootView = view.findViewById(R.id.root_view)
     }
 
+    /**
+     * collapsedRowCount is how many rows of the category grid stay visible while it is collapsed;
+     * values below 1 count as 1, and the horizontal strip is not affected.
+     */
+    @JvmOverloads
     fun initControl(
         categorySourceModel: CategorySourceModel?,
         categoryHitsModel: CategoryHitsModel?,
-        bHideCateName: Boolean
+        bHideCateName: Boolean,
+        collapsedRowCount: Int = 1
     ) {
+        this.collapsedRowCount = collapsedRowCount.coerceAtLeast(1)
         try {
             this.bHideCateName = bHideCateName
-            // Collapsed height is dp70 plus dp_20 plus 2 pixels; if they resolved to 140 and 40
-            // pixels, category_hieght would be 182. A lookup failure is only logged and keeps the
-            // previous value.
+            // One row is dp70 plus dp_20 plus 2 pixels high; if they resolved to 140 and 40
+            // pixels, category_hieght would be 182 for one row and 364 for two. A lookup failure
+            // is only logged and keeps the previous value.
             val cate_text_height: Int = mContext!!.resources.getDimension(R.dimen.dp70).toInt()
-            category_hieght = cate_text_height + mContext!!.resources.getDimension(R.dimen.dp_20)
-                .toInt() + 2
+            category_hieght = (cate_text_height + mContext!!.resources.getDimension(R.dimen.dp_20)
+                .toInt() + 2) * this.collapsedRowCount
         } catch (e: java.lang.Exception) {
             Timber.e(e)
         }
@@ -263,6 +274,11 @@
                 layoutManager = GridLayoutManager(mContext, 2)
                 setHasFixedSize(true)
                 addItemDecoration(itemDecoration!!)
+                // A clamp left by an earlier call could cut off rows that now fit, so it is
+                // released here; the checks below clamp the grid again when it has to collapse.
+                if (collapsedRowCount > 1) {
+                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                }
             }
             // Hits take precedence over the source model's children; if neither list exists, the
             // adapter keeps whatever data it had before.
@@ -274,19 +290,19 @@
                 mAdapterCate?.notifyDataSetChanged()
             }
             if (categorySourceModel != null) {
-                // With two grid columns, more than two items means more than one row, so the
-                // expand row appears and the list is clamped to category_hieght. For example, 5
-                // children give "Xem thêm 3 danh mục".
-                if (categorySourceModel.child != null && categorySourceModel.child!!.size > 2) {
+                // When the children need more rows than stay visible while collapsed, the expand
+                // row appears and the list is clamped to category_hieght. For example, 5 children
+                // give "Xem thêm 3 danh mục" with one visible row and "Xem thêm 1 danh mục" with
+                // two.
+                if (categorySourceModel.child != null
+                    && categorySourceModel.child!!.size > collapsedItemCount()
+                ) {
 
                     findViewById<RelativeLayout>(R.id.relativeExpandColapse).visibility =
                         View.VISIBLE
                     findViewById<RelativeLayout>(R.id.relativeExpandColapse).findViewById<TextView>(
                         R.id.tvExpand
-                    ).text = String.format(
-                        "Xem thêm %d danh mục",
-                        categorySourceModel.child!!.size - 2
-                    )
+                    ).text = expandLabel(categorySourceModel.child!!.size)
                     findViewById<RelativeLayout>(R.id.relativeExpandColapse).findViewById<ImageView>(
                         R.id.imgArrow
                     ).setImageDrawable(
@@ -300,7 +316,7 @@
                 } else {
                     findViewById<RelativeLayout>(R.id.relativeExpandColapse).visibility =
                         View.GONE
-                    // With two or fewer children the divider is hidden only when bHideCateName is
+                    // With nothing to collapse, the divider is hidden only when bHideCateName is
                     // set.
                     if (bHideCateName) {
                         findViewById<View>(R.id.viewLine).visibility = View.GONE
@@ -309,16 +325,15 @@
             } else if (categoryHitsModel != null) {
                 // Same clamp and count as above, based on hits, used only when there is no source
                 // model.
-                if (categoryHitsModel.hits != null && categoryHitsModel.hits!!.size > 2) {
+                if (categoryHitsModel.hits != null
+                    && categoryHitsModel.hits!!.size > collapsedItemCount()
+                ) {
 
                     findViewById<RelativeLayout>(R.id.relativeExpandColapse).visibility =
                         View.VISIBLE
                     findViewById<RelativeLayout>(R.id.relativeExpandColapse).findViewById<TextView>(
                         R.id.tvExpand
-                    ).text = String.format(
-                        "Xem thêm %d danh mục",
-                        categoryHitsModel.hits!!.size - 2
-                    )
+                    ).text = expandLabel(categoryHitsModel.hits!!.size)
                     findViewById<RelativeLayout>(R.id.relativeExpandColapse).findViewById<ImageView>(
                         R.id.imgArrow
                     ).setImageDrawable(
@@ -335,6 +350,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of categories visible while the grid is collapsed, at two columns per row.
+     */
+    private fun collapsedItemCount(): Int {
+        return collapsedRowCount * 2
+    }
+
+    /**
+     * Text of the expand row while collapsed; total is the size of the whole category list. With
+     * 7 categories and two visible rows it is "Xem thêm 3 danh mục".
+     */
+    private fun expandLabel(total: Int): String {
+        return String.format("Xem thêm %d danh mục", total - collapsedItemCount())
     }
 
     /**
@@ -375,17 +405,11 @@
             if (categorySourceModel != null) {
                 findViewById<RelativeLayout>(R.id.relativeExpandColapse).findViewById<TextView>(
                     R.id.tvExpand
-                ).text = String.format(
-                    "Xem thêm %d danh mục",
-                    categorySourceModel!!.child!!.size - 2
-                )
+                ).text = expandLabel(categorySourceModel!!.child!!.size)
             } else if (categoryHitsModel != null) {
                 findViewById<RelativeLayout>(R.id.relativeExpandColapse).findViewById<TextView>(
                     R.id.tvExpand
-                ).text = String.format(
-                    "Xem thêm %d danh mục",
-                    categoryHitsModel!!.hits!!.size - 2
-                )
+                ).text = expandLabel(categoryHitsModel!!.hits!!.size)
             }
             findViewById<RelativeLayout>(R.id.relativeExpandColapse).findViewById<ImageView>(
                 R.id.imgArrow
